The start-up tests cover a first run that is completed, but say little about one that is interrupted. A user may refuse consent, open the policy page, leave the splash or drop out of the guide. None of these cases checks what the next launch shows, so an app that skipped the consent or the guide after an interruption would still pass. Please cover the next launch after each interruption: unanswered or refused consent is asked for again, given consent is kept, and an unfinished guide returns. Also check that each flag stays unset until its button is tapped.

The start-up flow rests on two stored flags, agree_privacy and has_guide, and their purpose is to decide what the next launch shows. At present a second launch happens only after both flags are set, where the comment expects no dialog and MainActivity directly. The interrupted cases stop as soon as the app has closed or the web page has opened. A flag that is set too early, or not kept, does its damage one launch later, and nothing looks at that launch.

The flag checks in the completed run are also one-sided. agree_privacy is read as true after the tap on 同意, and has_guide is read as true after the tap on 立即体验, but neither is read as false just before its tap. Suppose GuideActivity stored has_guide as soon as it opened. The present lines would swipe twice, tap, read true and pass. With a check between the second swipe and the tap, the value is already true where false is expected, and the test fails at that point.

The policy link is a second example. The present lines compare the toolbar title and the loaded address, and then the test ends. If following the link stored agree_privacy as true, both comparisons would still succeed. When the test launches again and expects the consent dialog with agree_privacy false, the same mistake fails. This matters because reading a policy is not the same as agreeing to it.

I want each interruption to end with another launch, and I put the two possible outcomes into private helpers. relaunchIntoConsent expects a RuleDialog and an unset agree_privacy. relaunchIntoGuide expects no dialog, a set agree_privacy and then GuideActivity. The alternative is to repeat these assertions in every test, but then the meaning of resuming would be spread over several places and could drift apart. Finishing the guide is now needed in two tests, so those steps move into finishGuide with both of their checks intact, and the new check on has_guide sits there too.

A relaunch assertion can pass for the wrong reason if it sees something left over from the earlier launch. When the guide is abandoned, a GuideActivity is already in front before the second launch, so a plain type check could be satisfied by the old instance. relaunchIntoGuide therefore remembers the activity before launching and waits for a GuideActivity that is a different object. relaunchIntoConsent does the same with the dialog, because the first RuleDialog may still be open under the web page. When the app was closed beforehand the remembered activity is null, and the identity comparison still works.

For the abandoned guide I swipe once and then call phone.launch() directly instead of pressing back first. These lines do not say what GuideActivity does with the back key, and I do not want the test to depend on an answer. Launching over an open activity is something the completed run already does from MainActivity, so it adds no new demand on the phone object. After the relaunch the test finishes the guide, which shows that the returned guide is usable and still leads to MainActivity.

Refusing needs one step more than a new dialog. After 不同意 the test already asserts that no activity is left and that agree_privacy is unset. The next launch must ask again, and a user who now changes their mind must be able to accept, so the test taps 同意 and expects agree_privacy to be true and the guide to follow. This would also catch an app that remembered the refusal somewhere and blocked the later acceptance.

The splash case is the opposite one, because consent has been given before the user backs out. The wait of 6000 stays as it is and must still see no activity. Only after that does the test launch again, so the relaunch cannot hide an activity that opens late. The expected result is no second consent question and then the guide, since has_guide was never set. I stop at the guide there, because completing it is already covered by the two tests that call finishGuide.

All of this relies on phone.launch() keeping the stored values within one test. The completed run depends on the same behaviour, since its second launch is described as happening with both flags set. Each test also needs to start with empty storage, which AppTest probably arranges; the refusal test already relies on agree_privacy being unset. I assume too that the splash decides on the guide from has_guide alone once consent exists, and running the new cases has to confirm that.

The comment at the top needs to change with this, because it lists what the other tests do and would miss both the abandoned guide and the second launches. No import is needed: the assertions, RuleDialog, GuideActivity and MainActivity are all in use already, and Kotlin's !== covers the identity checks. The existing test names stay, and every assertion they make today remains, either in place or inside finishGuide.

@@ -2,8 +2,10 @@
  * Drives the app from a cold launch through the consent dialog, the guide and the splash, checking
  * what each step stores through MMKVUtils and which activity follows. Every test begins with
  * phone.launch(). The first test accepts, finishes the guide, then launches again to show that the
- * stored agree_privacy and has_guide flags skip both. The others refuse consent, follow the policy
- * link, and back out of the splash before its countdown ends.
+ * stored agree_privacy and has_guide flags skip both. The others stop part way: they leave the
+ * guide unfinished, refuse consent, follow the policy link, or back out of the splash before its
+ * countdown ends. Each of them then launches again to show that the app resumes at the step that
+ * is still open.
  */
 package com.dorrano.carwash.ui.system
 
@@ -36,6 +38,7 @@
         // Back leaves the consent in place: only 同意 or 不同意 answers it
         phone.back()
         assertTrue(phone.dialog is RuleDialog)
+        assertFalse(MMKVUtils.getBoolean("agree_privacy"))
         phone.tap("同意")
         assertTrue(MMKVUtils.getBoolean("agree_privacy"))
         assertTrue(phone.waitFor { phone.activity is GuideActivity })
@@ -44,12 +47,7 @@
         assertTrue(MMKVUtils.getString("config").contains("android"))
         assertTrue(MMKVUtils.getString("town").isNotEmpty())
 
-        // The test taps 立即体验 only after two forward swipes across the guide.
-        phone.swipe(null, true)
-        phone.swipe(null, true)
-        phone.tap("立即体验")
-        assertTrue(MMKVUtils.getBoolean("has_guide"))
-        assertTrue(phone.waitFor { phone.activity is MainActivity })
+        finishGuide()
 
         // This second launch happens in the same test, with both flags now set, so no dialog
         // appears and the app goes straight to MainActivity.
@@ -59,12 +57,28 @@
     }
 
     @Test
+    fun guideLeftUnfinishedReturnsOnTheNextLaunch() {
+        phone.launch()
+        phone.tap("同意")
+        assertTrue(phone.waitFor { phone.activity is GuideActivity })
+        // One swipe in, the app is started again without 立即体验 having been tapped.
+        phone.swipe(null, true)
+        relaunchIntoGuide()
+        finishGuide()
+    }
+
+    @Test
     fun disagreeingClosesTheApp() {
         phone.launch()
         phone.tap("不同意")
         // After 不同意 no activity is left, and agree_privacy is still unset.
         assertNull(phone.activity)
         assertTrue(!MMKVUtils.getBoolean("agree_privacy"))
+        // The refusal is not final: the next launch asks again and can be accepted.
+        relaunchIntoConsent()
+        phone.tap("同意")
+        assertTrue(MMKVUtils.getBoolean("agree_privacy"))
+        assertTrue(phone.waitFor { phone.activity is GuideActivity })
     }
 
     @Test
@@ -75,6 +89,8 @@
         val web = phone.activity as MyWebActivity
         assertEquals("隐私政策", web.findViewById<android.widget.TextView>(R.id.txt_toolbar_title).text.toString())
         assertEquals("https://admin.carwash.example/user_privacy_protocol/", shadowOf(web.findViewById<WebView>(R.id.wv)).lastLoadedUrl)
+        // Reading the policy is no answer to the consent, so the next launch still asks.
+        relaunchIntoConsent()
     }
 
     @Test
@@ -85,5 +101,36 @@
         // This waitFor has a bound of 6000; assertFalse holds only if no activity appears during
         // that whole window after backing out.
         assertFalse(phone.waitFor(6000) { phone.activity != null })
+        // The consent was given before backing out, so the next launch goes on to the guide.
+        relaunchIntoGuide()
+    }
+
+    /** Launches again and expects a new RuleDialog, with no consent stored. */
+    private fun relaunchIntoConsent() {
+        val before = phone.dialog
+        phone.launch()
+        assertTrue(phone.dialog is RuleDialog)
+        assertTrue(phone.dialog !== before)
+        assertFalse(MMKVUtils.getBoolean("agree_privacy"))
+    }
+
+    /** Launches again and expects a new GuideActivity, with the consent kept and not asked for. */
+    private fun relaunchIntoGuide() {
+        val before = phone.activity
+        phone.launch()
+        assertNull(phone.dialog)
+        assertTrue(MMKVUtils.getBoolean("agree_privacy"))
+        assertTrue(phone.waitFor { phone.activity is GuideActivity && phone.activity !== before })
+    }
+
+    /** Swipes forward twice across the open guide, then taps 立即体验 and expects MainActivity. */
+    private fun finishGuide() {
+        phone.swipe(null, true)
+        phone.swipe(null, true)
+        // Seeing the guide is not enough: only 立即体验 marks it as done.
+        assertFalse(MMKVUtils.getBoolean("has_guide"))
+        phone.tap("立即体验")
+        assertTrue(MMKVUtils.getBoolean("has_guide"))
+        assertTrue(phone.waitFor { phone.activity is MainActivity })
     }
 }
